On Android 6.0 and later, tapping Activate on a call package's detail screen can crash the app. The screen places a direct call, which needs the phone-call permission granted at runtime, but it never checks or asks for that permission. It simply starts the call, and the system throws instead of dialling.

Activate should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the package code should open in the phone's dialer so the package can still be activated by hand. A pending request must survive a screen rotation.

Today the Activate listener first asks DialCheck.mayDial whether dialling is allowed. If it is, the listener percent-encodes the code and starts an Intent with ACTION_CALL and a tel: URI right away. ACTION_CALL places the call without showing the dialer, and for that reason the platform guards it with the CALL_PHONE permission. From API 23 on, that permission is dangerous and must be granted at runtime. Declaring it in the manifest is not enough. Nothing in this activity checks or requests it, so on a fresh install startActivity throws a SecurityException from inside onClick, and the whole screen goes down. The one action this activity exists for is the one that fails.

Take the code "*5555#". Under the present lines, the listener builds the tel: URI with the trailing # written as %23 and calls startActivity. On a device where CALL_PHONE has not been granted, that call throws and the app crashes. After the fix, the same tap first checks the permission with ContextCompat.checkSelfPermission. If it is already granted, the same encoded URI goes to ACTION_CALL exactly as before. If not, the code is remembered and the system permission dialog appears. A grant then places the call, and a refusal opens ACTION_DIAL with the identical URI, so the user sees *5555# typed into the dialer and only has to press call.

I keep the DialCheck.mayDial gate exactly where it is and in front of everything else. The permission request happens only after that check has passed, so a code mayDial rejects still never reaches the dialer or the permission dialog. When the permission answer arrives later, I do not consult mayDial a second time. The code being dialled is the one that already passed it, held in a field, and it cannot have changed meanwhile.

One alternative the code suggests is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission at all. That would silently change behaviour for every user who has already granted the permission, and the existing comment clearly treats calling directly as intended. Another alternative is to wrap startActivity in a try/catch for SecurityException. That only swaps a crash for nothing happening, and the user would never be asked for the permission. The runtime request, with the dialer as a fallback on refusal, keeps the direct call where it is allowed and never leaves the user stuck.

To avoid writing the encoding twice, I move the percent-encoding of * and # into a small static helper. Both the direct-call path and the dialer fallback then build the same tel: URI. The comment about # becoming %23 moves with that helper, so it stays next to the code it describes. The comment about ACTION_CALL going straight to the call, without first showing the dialer, moves into the method that places the call.

The permission answer arrives asynchronously in onRequestPermissionsResult, after onClick has returned. The code is a final local that only the two anonymous listeners capture, so I store it in a pendingCode field just before calling ActivityCompat.requestPermissions. In the callback, I ignore any other request code, as well as a callback with no pending code. I clear the field before acting on it, so a stray second callback cannot dial twice. An empty grantResults array means the interaction was cancelled, for example when the dialog is torn down. I treat that as neither a grant nor a refusal and do nothing, rather than pushing the user into the dialer they never asked for.

Rotation is the subtle case. The permission dialog can be on screen while the activity is destroyed and recreated, and the result is then delivered to the new instance, whose pendingCode would be null. I therefore save pendingCode in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. Putting a null string into the Bundle is fine, and getString gives null back, so the no-request case round-trips without any extra branch.

On devices below API 23, ContextCompat.checkSelfPermission reports the permission as granted whenever it is in the manifest. The flow there is the same as today, with no dialog. If the manifest ever lacks CALL_PHONE, the request on newer devices comes back denied straight away, and the user lands in the dialer instead of hitting a crash. That is a better failure than the current one. I still expect the manifest to declare the permission, since the existing ACTION_CALL could never have worked on any version without it.

The Share button, the ad views, the toolbar title and the detail fields stay exactly as they are. No caller is affected: the activity is still started with a plain Intent carrying the same six extras, and none of those keys change. Only the header comment at the top needs updating. It currently says the Activate button dials once DialCheck.mayDial allows it, and that sentence has to mention the permission step and the dialer fallback to stay true.

The new imports are android.Manifest, PackageManager and the support-v4 ActivityCompat and ContextCompat. The v4 support classes already sit underneath AppCompatActivity, which this activity extends, so no new dependency is needed. onRequestPermissionsResult is overridden with a call to super first, which keeps the default handling in FragmentActivity intact for any fragments that might request permissions later.

A test should pin down four things. With CALL_PHONE granted, tapping Activate starts an ACTION_CALL intent whose data is tel: followed by the encoded code. With the permission missing, tapping Activate starts no activity and instead issues a permission request for CALL_PHONE. Delivering a granted result then starts ACTION_CALL, while a denied result starts ACTION_DIAL with the same URI. A test should also cover recreating the activity between the request and the result, checking that the pending code survives and the right intent still fires.

A last case is a code that mayDial rejects. It must produce neither an intent nor a permission request, which confirms that the new branch sits strictly behind the existing gate. It is also worth asserting that an empty grantResults array starts nothing, so cancellation never dials.

@@ -1,15 +1,20 @@
 /*
  * Shows one package's fields, read from intent extras, and adds a banner ad and a rectangle ad
  * created in onCreate and destroyed in onDestroy. The Activate button dials the package code as a
- * phone call, but only once DialCheck.mayDial allows it. The Share button sends the same fields as
- * plain text through a chooser. Callers must put the extras under the keys "title", "detail",
- * "validity", "volume", "charges" and "code".
+ * phone call, but only once DialCheck.mayDial allows it and the CALL_PHONE permission is granted;
+ * if the user refuses that permission, the code opens in the dialer instead. The Share button
+ * sends the same fields as plain text through a chooser. Callers must put the extras under the
+ * keys "title", "detail", "validity", "volume", "charges" and "code".
  */
 package com.torvarel.zong.packages.CallPackages;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,10 +34,17 @@
     private AdView adView_rectanguler;
     TextView text;
     private InterstitialAd interstitialAd;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    // Code waiting for the CALL_PHONE permission answer, kept across recreation.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_offer_detail_tel);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,13 +98,16 @@
                 if (!DialCheck.mayDial(CallDetailActivity.this, code)) {
                     return;
                 }
-                // The '#' is percent-encoded as %23 so the tel: URI does not read it as the start
-                // of a fragment; for example, the trailing # of *5555# becomes %23.
-                String dialCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                // ACTION_CALL places the call directly, without first showing the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dialCode));
-                startActivity(intent);
+                // ACTION_CALL needs CALL_PHONE granted at runtime; without it startActivity
+                // throws a SecurityException, so ask first and dial once the user answers.
+                if (ContextCompat.checkSelfPermission(CallDetailActivity.this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callCode(code);
+                } else {
+                    pendingCode = code;
+                    ActivityCompat.requestPermissions(CallDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             }
         });
         Button Share = (Button) findViewById(R.id.bt_share);
@@ -119,6 +134,54 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * The '#' is percent-encoded as %23 so the tel: URI does not read it as the start of a
+     * fragment; for example, the trailing # of *5555# becomes %23.
+     */
+    private static String encodeCode(String code) {
+        return code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+    }
+
+    /** ACTION_CALL places the call directly, without first showing the dialer. */
+    private void callCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + encodeCode(code)));
+        startActivity(intent);
+    }
+
+    /** ACTION_DIAL only fills in the dialer, so it needs no permission. */
+    private void showDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + encodeCode(code)));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was cancelled, so nothing is dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+        } else {
+            // Without the permission the user can still activate the package from the dialer.
+            showDialer(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad views are released here, paired with their creation in onCreate.
